On the dashboard list, an event row is identified by its event's id, while every other row is identified by a small fixed number from 0 to 6. An event whose id falls in that range therefore has the same identity as an unrelated row, such as the profile or company row, and list updates can confuse the two. Event rows should keep their event's id, and no other row should share an id with one, even if the other rows' ids change. Sort positions must stay as they are, with each row's place readable by name. Comments on row identity and comparison should be accurate.

Each row of the dashboard list is an Item, and its constructor takes one integer, id. The base class returns that same integer as position, so for most rows a single number answers two questions: which row this is, and where it goes. LoadingEvent and NoEvent pass 0, Profile passes 1, Events passes 2, the two company rows pass 3, and the rest run up to Logout with 6. That works as long as every row is a fixed fixture of the screen.

The Event row is the exception. It passes event.id to the constructor and then overrides position to return 0, so that it still lands at the top. Its identity comes from the data, while its neighbours' identities come from a hand-numbered range starting at zero. Nothing keeps the two ranges apart, and 1 to 6 are perfectly ordinary ids for an event to have.

Take an Event row whose event has id 3, together with a MyCompany row. Under the present lines the event row has id 3 and position 0, and the company row has id 3 and position 3: two different rows, one identity. Diffable is declared elsewhere, but an Int id on something with that name is probably what the list's diff uses to decide whether two rows are the same one. If so, when LoadingEvent gives way to this event, the company row already on screen is a candidate match for the event row, and the result is a wrong move or a rebind across row types. Event ids above 6 never show it, so the fault depends entirely on the data.

The cause is that identity is borrowed from ordering, so I want to separate the two. I introduce an enum, Slot, whose constants are the places in the list from top to bottom. Every row names the slot it fills, and position becomes the slot's ordinal. The id is a second constructor parameter that defaults to the slot's rowId, which is -1 minus the ordinal. Event is the only row that passes its own id. With the same example, the event row still has id 3 and position 0, while MyCompany has id -4 and position 3, so they no longer meet.

The smallest alternative is to keep the bare integers and make them negative in each constructor call. That removes the clash, but then position has to be recovered from the negative number, and the reader still has to know that 3 means the company place. Another is to shift the event ids by some offset, but that changes the one id that means something outside this list and only moves the overlap to another range. Widening the id to a pair or a string would be the most thorough separation, but Item implements Diffable<Int>, and changing that type would reach into code beyond this contract. Negative slot ids fit the existing type.

Rows that stand in for each other should go on sharing an identity. LoadingEvent and NoEvent both have id 0 today and both get -1, and MyCompany and NoCompany both have 3 today and both get -4. Replacing one with the other is still seen as the same place changing, as now. An event with id 0, which today coincides with LoadingEvent, becomes distinct from it, because 0 and -1 differ. The scheme rests on event ids not being negative. I take that to be so for stored events, and I write the assumption down next to rowId so that it isn't hidden.

Ordering has to come out exactly as before, so the constants must follow the present numbers: Event, Profile, Events, Company, PublicEvents, Registrations, Logout give ordinals 0 to 6. Since hashCode in the base class returns position, that value is unchanged as well. Event no longer needs its override, because its slot already gives 0, so position can stop being open. The cost of using the ordinal is that reordering the constants reorders the list, which is the meaning I want, and the enum's comment says so.

Some of the comments need care. The file header says rows take their equality from position, and the comment in equals claims that MyCompany(x) equals NoCompany. Neither holds for the data class rows: the inherited equals is not final, so Kotlin generates one for each data class that compares its content. Only the object rows use the inherited version. I leave that behaviour alone, but since I am rewriting the text about identity anyway, I don't want to leave a false account of comparison beside it.

For callers the row types and their own parameters are the same. DashboardAdapter matches on types such as LoadingEvent and MyCompany and reads item.company.name, and all of that still compiles. What does change is the numeric id of every row except Event. Code that compares an id with a literal, or assumes that id equals position for the fixed rows, would notice. I doubt there is any, but a search for uses of id on these items is worth doing before merging.

A test should pin the positions of all the rows to 0 through 6 as they are now, with an Event at 0 whatever its event's id. It should check that events with ids 0 to 6 share an id with none of the other rows, and that an Event row reports its event's id unchanged. It should also assert that LoadingEvent and NoEvent have equal ids, and likewise MyCompany and NoCompany, since that sharing is deliberate and would be easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Declares the dashboard's incoming events, the state it renders and the rows of its list. List
- * items take their order, hash and equality from one integer position, so rows that fill the same
- * slot (the loading, event and no-event rows all use 0) count as equal.
+ * Declares the dashboard's incoming events, the state it renders and the rows of its list. Each
+ * row fills one Slot, which sets its order (the loading, event and no-event rows share the first).
+ * An event row is identified by its event, every other row by a negative number taken from its
+ * slot, so the two kinds of id stay apart.
  */
 package com.cs.feature.dashboard.dashboard
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * An item's id is also its position unless a subtype overrides it, so two items compare by
-     * slot and never by content.
+     * A row fills one slot of the list and sorts by it. Its id says which row it is: an event row
+     * passes its event's id, every other row takes the id of its slot. Rows that stand in for each
+     * other, such as MyCompany and NoCompany, therefore share an id.
      */
-    sealed class Item constructor(override val id: Int) : Diffable<Int>, Comparable<Item> {
-        open val position: Int
-            get() = this.id
+    sealed class Item constructor(
+        val slot: Slot,
+        override val id: Int = slot.rowId
+    ) : Diffable<Int>, Comparable<Item> {
+        val position: Int
+            get() = slot.ordinal
 
         override fun hashCode(): Int {
             return position
@@ -64,27 +69,37 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            // A null other gives false, because other?.hashCode() is null. MyCompany(x) equals
-            // NoCompany, since both return 3.
+            // A null other gives false, because other?.hashCode() is null. Only the object rows
+            // use this, e.g. Events with hash 2: each data class row has a generated equals that
+            // compares its content.
             return hashCode() == other?.hashCode()
         }
 
-        object LoadingEvent : Item(0)
-        data class Event(val event: EventEntity) : Item(event.id) {
-            /**
-             * Keeps the event's id for diffing but places the row in slot 0.
-             */
-            override val position: Int
-                get() = 0
-        }
-        data class NoEvent(val account: AccountEntity) : Item(0)
-        data class Profile(val account: AccountEntity) : Item(1)
-        object Events : Item(2)
-        data class MyCompany(val company: CompanyEntity) : Item(3)
-        object NoCompany : Item(3)
-        object PublicEvents : Item(4)
-        object Registrations : Item(5)
-        object Logout : Item(6)
+        object LoadingEvent : Item(Slot.Event)
+        data class Event(val event: EventEntity) : Item(Slot.Event, event.id)
+        data class NoEvent(val account: AccountEntity) : Item(Slot.Event)
+        data class Profile(val account: AccountEntity) : Item(Slot.Profile)
+        object Events : Item(Slot.Events)
+        data class MyCompany(val company: CompanyEntity) : Item(Slot.Company)
+        object NoCompany : Item(Slot.Company)
+        object PublicEvents : Item(Slot.PublicEvents)
+        object Registrations : Item(Slot.Registrations)
+        object Logout : Item(Slot.Logout)
+    }
+
+    /**
+     * The places in the list from top to bottom. A row's position is the ordinal of its slot, so
+     * reordering these constants reorders the list.
+     */
+    enum class Slot {
+        Event, Profile, Events, Company, PublicEvents, Registrations, Logout;
+
+        /**
+         * Identifies a row that has no id of its own. It is negative, e.g. -1 for Event and -2 for
+         * Profile, to stay clear of event ids, which are taken to be zero or more.
+         */
+        val rowId: Int
+            get() = -1 - ordinal
     }
 
     companion object
